Loading selected cards of a page always returns them in the order they have on the page. The order of the comma-separated card id list the caller passes is ignored. A caller that wants the cards in its own order, such as "12,40" giving card 12 before card 40, has to sort the result again itself. We want an opt-in way to receive the selected cards in the order their ids are listed. Existing calls must keep today's page-order behaviour exactly, including keeping every card when no id list is given.

Today `requestCards` fetches the whole page through `CardDataRequest.fetchPage` and wraps the caller's listener. In `onPageLoaded` it splits `cardIds` on commas into `ids`. It then walks `page.getCards()` and copies into `selected` every non-null card whose `String.valueOf(card.getId())` appears in `ids`. That list replaces the page's cards before the caller's listener runs. Because the walk follows the page's card list, the result always follows page order. The order of `cardIds` only ever acts as a set.

The gap is that the caller already states an order when it writes the id list, and that order is thrown away. The data loader calls this with a `cardIds` string and its own `PageInfoListener`. Any caller that cares about order would have to rebuild the mapping from id to position on its side, and that duplicates the split-and-match rules that live here.

I want the choice to be explicit, and I don't want it to change what existing callers get. So I keep the five-argument `requestCards` with its exact signature and have it delegate to a new overload with an extra `final boolean orderByIds` placed before the listener, passing `false`. I considered always sorting by the id list. It would be simpler, but it silently changes results for the current call site in the data loader, which passes ids and may rely on page order. I also considered a separate method that re-sorts an already filtered page. That would duplicate the fetch and wrapping logic for no gain.

For the ordering I sort `selected` after the filter loop, and only when `orderByIds` is true and `ids` is not null. When `cardIds` is null nothing is filtered, there is no requested order, and page order is the only sensible answer. The comparator uses `indexOf` on the same `String.valueOf(card.getId())` key that the filter uses, so the two can never disagree about which entry a card belongs to. Every card in `selected` passed `ids.contains`, so its index is never -1. `indexOf` returns the first position, so an id listed twice, as in "12,40,12", sorts by where it first appears. `Collections.sort` is a stable merge sort. If the page holds two cards with the same id, they keep their page order relative to each other. I compare the two ints with a ternary rather than subtracting them, in keeping with the file's plain style. For the anonymous `Comparator` to capture `ids`, the local has to be final or effectively final. I mark it so rather than rely on effectively-final capture, which matches the `final` parameters already used for the anonymous listener. The file uses anonymous classes rather than lambdas, and I follow that. This needs `java.util.Collections` and `java.util.Comparator` imported.

The exact-string matching stays as it is. "12, 40" still won't match card 40, and the ordering inherits that, because the unmatched " 40" has no card to order. Null cards are still skipped, and a null card list still becomes an empty one.

Here is an example. Take a page with cards whose ids are 40, 12 and 7, and `cardIds` "12,40". Under the present lines the listener gets [40, 12]. With the new overload and `orderByIds` true it gets [12, 40]. With `orderByIds` false, or through the old five-argument method, it still gets [40, 12]. With `cardIds` null and `orderByIds` true, all of 40, 12 and 7 arrive in page order, as today.

The comments need to match. The file header says `requestCards` forwards only the chosen cards, and I extend it to mention the optional ordering. The old method's javadoc gains a note that page order is kept. The new overload documents when ordering applies. The comment inside `onPageLoaded` gets a sentence on ordering. `onStart` forwarding and the empty source string are untouched.

A test should pin down the following. The five-argument method and the overload with `false` give identical lists. With `true`, [40, 12, 7] plus "12,40" yields [12, 40]. A null `cardIds` with `true` returns every card in page order. Two page cards sharing an id stay in page order after sorting. Duplicate ids in `cardIds` neither duplicate nor drop cards.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that forward page, card-list and single-card requests to PageRequest,
  * CardRequest and CardDataRequest. requestCards fetches a whole page and wraps the caller's
- * listener so that only the chosen cards reach it. requestAdvertisement maps onto a one-card list
- * request.
+ * listener so that only the chosen cards reach it, optionally in the order their ids were listed.
+ * requestAdvertisement maps onto a one-card list request.
  */
 package com.norlelor.video.lib.share.uikit2.loader;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataRequester {
@@ -32,8 +34,19 @@
 
     /**
      * Loads the page and hands on only the cards whose ids are in cardIds (a comma list).
+     * The cards keep the order they have on the page.
      */
     public static void requestCards(int groupId, final String cardIds, PageRequestParams params, int incIndex, final PageInfoListener listener) {
+        requestCards(groupId, cardIds, params, incIndex, false, listener);
+    }
+
+    /**
+     * Loads the page and hands on only the cards whose ids are in cardIds (a comma list).
+     * If orderByIds is true and cardIds is not null, the cards are handed on in the order their ids
+     * first appear in cardIds; otherwise they keep the order they have on the page.
+     */
+    public static void requestCards(int groupId, final String cardIds, PageRequestParams params, int incIndex,
+                                    final boolean orderByIds, final PageInfoListener listener) {
         // Fetches with an empty source string; the wrapper forwards onStart unchanged.
         CardDataRequest.fetchPage(groupId, "", params, incIndex, new PageInfoListener() {
             @Override
@@ -46,13 +59,24 @@
                 // A null cardIds keeps every card. Otherwise ids are matched as exact strings
                 // against String.valueOf(card id): "12,40" keeps cards 12 and 40, but "12, 40"
                 // would not match 40. Null cards are skipped, and a null card list becomes an
-                // empty one.
-                List<String> ids = cardIds == null ? null : Arrays.asList(cardIds.split(","));
+                // empty one. With orderByIds the kept cards follow the order of cardIds.
+                final List<String> ids = cardIds == null ? null : Arrays.asList(cardIds.split(","));
                 List<CardInfoModel> selected = new ArrayList<CardInfoModel>();
                 for (CardInfoModel card : page.getCards() != null ? page.getCards() : new ArrayList<CardInfoModel>()) {
                     if (card != null && (ids == null || ids.contains(String.valueOf(card.getId())))) {
                         selected.add(card);
                     }
+                }
+                if (orderByIds && ids != null) {
+                    // Stable sort: cards sharing an id keep their page order among themselves.
+                    Collections.sort(selected, new Comparator<CardInfoModel>() {
+                        @Override
+                        public int compare(CardInfoModel a, CardInfoModel b) {
+                            int ia = ids.indexOf(String.valueOf(a.getId()));
+                            int ib = ids.indexOf(String.valueOf(b.getId()));
+                            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                        }
+                    });
                 }
                 page.setCards(selected);
                 listener.onPageLoaded(page);
